A screen loses every server push that arrives while it is paused. If a device reports new state while another screen covers it, the user comes back to stale values and nothing corrects them. Let a screen choose which messages should survive a pause, and have those handled, in arrival order, once it is fully resumed, just as live ones are. Screens that choose nothing must behave exactly as today. The amount kept must stay bounded, with the oldest giving way first, and a screen that is already finishing must not receive them.

The receiver checks isB_isPauseReceiveMessage before it looks at the message source, and returns at once when the screen is paused. The comment on mB_isPauseReceiveMessage says the same: the flag goes up in onPause, comes down in onResume, and nothing is queued in between. So a push that arrives during a pause leaves no trace, and a screen that draws device state from pushes shows whatever it had before, until another push happens to arrive.

Dropping is still a sensible default. The pushes are probably local broadcasts that every open screen receives, so the screen in front has usually dealt with a message already. If each covered screen replayed everything on return, a dialog or a login kick could happen twice. A single on/off switch for keeping messages would therefore be too coarse. The decision belongs to each message, and only the screen knows which ones carry state it needs.

I give the screen a protected hook, isKeepOnPause, which takes the BaseData and returns false by default. It sits next to TCPMessage, in the same style as the other overridable hooks. A subclass that overrides nothing gets false for every message, so the receiver still returns without storing anything. A subclass that cares about one kind of server data can return true for that kind alone. The hook's comment warns that a kept message gets its full normal handling later, including dialogs and login kicks.

For storage I keep the Intent rather than the BaseData. The dispatch that follows the pause check lives inside onReceive and reads everything from that intent. If I kept only the BaseData, I would have to pull the switch out into a separate method or repeat it. Handing the same intent back to mServerMessageReceiver.onReceive sends a kept message along the very path a live one takes, so the two cannot drift apart, and the dispatch code itself stays as it is.

The moment of delivery matters. Replaying right after setPauseMessageReceiver(false), or at the end of the base onResume, would run before whatever a subclass does after calling super.onResume, and a refresh there could overwrite the newer pushed value. Fragments managed by the support library are also not resumed yet at that point; they get there during super.onPostResume. So I override onPostResume, call super first, and drain the queue afterwards. By then the pause flag is already false, so a replayed intent passes the check instead of going back into the queue.

The queue needs a limit, because a chatty device can push for as long as the screen is covered. I cap it at 20 messages and drop the oldest when a new one would exceed that, since for state the later reports are the useful ones. An ArrayDeque from the standard library does this with poll and offer. It needs no locking as long as the receiver and the lifecycle methods all run on the main thread, which is where broadcasts registered without a handler are delivered.

Take one accepted message that arrives while the screen is paused. Under the present lines the receiver returns and the message is gone, so nothing happens on resume. Under the new lines it is stored, the queue holds one intent, and onPostResume passes it to the receiver once and leaves the queue empty. With 22 accepted messages during one pause, today none is handled. With the change the first two are displaced and messages 3 to 22 are delivered in that order.

A screen may also be on its way out. onResume can call kickLogin, and an override may well finish the activity there; a replayed message could do the same. The loop therefore checks isFinishing before each delivery, clears what is left and stops. Kept messages live only in memory, so if the system destroys the activity they are lost. That is no worse than today, and saving them would be a different feature.

An exception while one kept message is handled should not cost the others. The pause check already sits inside the receiver's try block, and dispatch follows it there, so a failure is probably just logged and the loop carries on; the catch at the end of the method is worth confirming. The call to isKeepOnPause falls inside that same block, so a faulty override cannot escape the receiver either. Two comments become untrue and need rewording: the one on the flag, and the one saying a paused activity drops the message outright.

A test should pin down the default first: without an override, a message sent during a pause reaches no hook after resume. With an override that accepts one kind, only that kind should arrive, exactly once, in order, and after the subclass's own onResume work. A second pause and resume should deliver nothing again. The 22-message case fixes the bound, and an override of kickLogin that calls finish should show that nothing is delivered to a screen that is closing.

@@ -64,6 +64,7 @@
 import com.fenrotor.chuguansmart.util.webService.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -103,9 +104,18 @@
     private boolean mB_IsCheckLoginState = true;
     /**
      * Set true in onPause and false in onResume. While true, ServerMessageReceiver drops incoming
-     * push data; it is not queued for later.
+     * push data, except for messages that isKeepOnPause accepts; those wait in
+     * mQueue_pausedPush.
      */
     private boolean mB_isPauseReceiveMessage;
+    /**
+     * Most messages kept during one pause. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PAUSED_PUSH = 20;
+    /**
+     * Push intents kept while paused, oldest first. onPostResume empties it.
+     */
+    private final ArrayDeque<Intent> mQueue_pausedPush = new ArrayDeque<>();
     /**
      * Makes removeRes run once, whether teardown starts in onPause (when finishing) or in
      * onDestroy.
@@ -294,6 +304,24 @@
     }
 
     /**
+     * Hands the messages kept while paused to the receiver, oldest first, so they are treated like
+     * live push data. This waits for onPostResume because the subclass's onResume and the
+     * fragments' onResume have run by then.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!mQueue_pausedPush.isEmpty()) {
+            // kickLogin or an earlier kept message may have finished this screen.
+            if (isFinishing()) {
+                mQueue_pausedPush.clear();
+                break;
+            }
+            mServerMessageReceiver.onReceive(mContext, mQueue_pausedPush.poll());
+        }
+    }
+
+    /**
      * Teardown shared by onPause and onDestroy. The isDestroyed guard stops a second
      * unregisterReceiver call, which would throw IllegalArgumentException for a receiver that is
      * no longer registered.
@@ -573,6 +601,17 @@
      * @param tcpData
      */
     protected void TCPMessage(BaseData tcpData) {
+    }
+
+    /**
+     * Asked for each push message that arrives while this screen is paused. Return true to have it
+     * handled after the next resume; the default false drops it. A kept message gets its full
+     * normal handling then, including dialogs and kickLogin, so accept only what this screen needs.
+     *
+     * @param baseData the message that arrived
+     */
+    protected boolean isKeepOnPause(BaseData baseData) {
+        return false;
     }
 
     /***
@@ -975,9 +1014,16 @@
                 if (null == baseData)
                     return;
                 try {
-                    // A paused activity drops the message outright.
-                    if (isB_isPauseReceiveMessage())
+                    // A paused activity drops the message, unless the screen wants it kept for the
+                    // next resume. When the queue is full the oldest kept message gives way.
+                    if (isB_isPauseReceiveMessage()) {
+                        if (isKeepOnPause(baseData)) {
+                            if (mQueue_pausedPush.size() >= MAX_PAUSED_PUSH)
+                                mQueue_pausedPush.poll();
+                            mQueue_pausedPush.offer(intent);
+                        }
                         return;
+                    }
                     // 根据消息来源进行分发
                     switch (baseData.mS_messageSource) {
                         case "\u5e94\u7528\u5185":
